The exercise video can run when the workout is not running. If an exercise loads or seeks while the workout is paused or in a break, its video starts anyway, and restoring a paused workout also resumes the music. The screen then contradicts the workout state, and the user misses the start of the exercise.

The video should run only while the workout is neither paused nor in a break. A video loaded in either state should wait and start once both are over, including when a break ends. Music should stay silent for as long as the workout is paused, also after a restore.

The fragment decides in several places whether the video should run, and the places do not agree. `videoPauseCallback` has the full rule: it sets `playWhenReady` to `!paused && !isBreak`. The other places that start the video set `playWhenReady` to true without looking at either flag.

There are three such places. The one-segment branch sets it to true right after preparing the looping source. `onPositionDiscontinuity` sets it to true after every seek, and this is how a multi-segment video gets started, because that branch keeps the player paused until its first seek completes. `setupPlayer` also sets it to true on the new player.

Take a workout with `paused` true and `isBreak` false, and let a one-segment exercise load. Under the present lines `playWhenReady` becomes true and the video plays, although the view model says the workout is paused. A multi-segment exercise gives the same result one step later, when the seek to its first segment finishes. `videoPauseCallback` does not correct this, because it runs only when `paused` changes, and here the flag has not changed.

A break has a similar problem. `breakChangedCallback` calls `player.stop()` when a break begins and does nothing when it ends. If a video loads with `paused` false and `isBreak` true, it starts during the break. If the user then pauses and resumes within the same break, `videoPauseCallback` computes false because `isBreak` is still true. When the break ends, nothing in these callbacks sets the player going again, so the video stands still until some other event touches it.

Music has one faulty place. `onItemRangeInserted` already matches the audio player to `paused` after calling `playFiles`, and `videoPauseCallback` does the same on a change. The restore code, however, calls `audioPlayer.resume()` right after `onMusicChanged`, although the workout is being restored as paused. That call can start tracks which the list callback has just silenced.

The cause is that the rule is written out in one callback and replaced by a constant elsewhere, so I move it into one function. `shouldPlayVideo` returns true only when both flags are false, and `updateVideoPlayback` assigns that result to `player.playWhenReady`. The load, seek, setup, pause and break paths all call `updateVideoPlayback`. `updateMusicPlayback` does the same job for the audio player, and it reads `paused` alone, as the two correct music paths already do.

I could instead put an `if` on `paused` in front of each assignment. That would fix the plain pause case, but it would leave several copies of a condition that has already drifted apart once. It would also leave the break case open. Another option is to have the restore code force the player to stop after `onResumeWorkout`. That would miss a load that happens later during the same pause, and a seek that finishes after the forced stop would start the video again.

Holding a video during a break is safe only if something releases it afterwards, so `breakChangedCallback` has to act on both edges. I do not want to depend on whether the view model clears `isBreak` before or after it publishes the next video. If the flag clears first, the load finds both flags false and starts the video. If the video arrives first, it is held, and the change of `isBreak` to false starts it. Both orders end with the video running.

When a break begins, I call `updateVideoPlayback` before `player.stop()`. This makes `playWhenReady` false, and the segment listener reacts to that by cancelling its pending timer. Otherwise a timer scheduled before the break could still fire, seek, and ask the stopped player to play. The `stop()` call itself stays as it is, so the source is still dropped when the break begins.

With the new lines, the first example gives `!true && !false`, which is false, so the loaded video waits. When the user resumes, `paused` becomes false, `videoPauseCallback` runs, and the rule gives true. In the break example the rule gives `!false && !true`, which is false at load time. Pausing and resuming inside the break keeps it false, and it becomes true when `isBreak` does. If the break ends while the workout is paused, the video keeps waiting for the resume.

Multi-segment playback still needs its temporary pause around the seek. That branch therefore keeps setting `playWhenReady` to false before it adds the listener, and only the step after the seek consults the rule. In a running workout the rule gives true there, so the loop goes back to its segment and continues as it does today.

`setupPlayer` matters when the view is created again while the view model already holds `paused` as true. Setting an observable flag to the value it already has raises no callback, so a new player that starts with `playWhenReady` true would not be corrected. The player is on the video view before that assignment, so `updateVideoPlayback` can be used there as well. It relies on the binding having its view model by then, and `shouldPlayVideo` returns false if it does not.

For the restore path I call `updateMusicPlayback` rather than only dropping `resume()`. It gives silence for a paused workout, and it would still resume the music if `onResumeWorkout` ever cleared the flag. The pause event in `videoPauseCallback` keeps its text and its values, and it is still logged only when `paused` is true, after the music has been paused. `NewVideoWorkoutActivity` creates the fragment through `newInstance(workout, tracks)` and receives `workoutFinished`, and neither signature changes. The difference users notice is that moving to another exercise during a pause no longer starts its video, unless the view model itself clears the pause.

A test should load a one-segment and a two-segment video with `paused` true, check that `playWhenReady` stays false after the seek, and then clear `paused` and expect true. A second test should load a video with `isBreak` true, toggle `paused` on and off, end the break and expect playback to start, and also cover a break that ends during a pause. A third should restore saved state with tracks and check that the audio player is not left resumed. The plain case, with both flags false, should still start at once.

@@ -88,11 +88,12 @@
 
         private val listener = object : Player.EventListener{
             // Fires after both the initial seek to the first segment and the timer's seek back to
-            // the looped segment, and restarts playback from there.
+            // the looped segment, and restarts playback from there. A seek that finishes during a
+            // pause or a break leaves the video waiting at the new position.
             override fun onPositionDiscontinuity(reason: Int) {
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                     Log.d("Tag", "Seek finished, position is: " + player.currentPosition)
-                    player.playWhenReady = true
+                    updateVideoPlayback()
                 }
             }
 
@@ -172,15 +173,17 @@
                     // Detaches the segment-timer listener so a previous multi-segment video's
                     // logic does not act on this source.
                     player.removeListener(listener)
-                    player.playWhenReady = true
                     justLooping = true
+                    // A video loaded during a pause or a break waits, prepared, until
+                    // videoPauseCallback or breakChangedCallback starts it.
+                    updateVideoPlayback()
                 } else {
                     player.prepare(source)
                     justLooping = false
                     start = info.segments[0]
                     looped = info.segments[1]
                     // Kept paused until the seek below completes, when onPositionDiscontinuity
-                    // starts playback.
+                    // starts playback if the workout is neither paused nor in a break.
                     player.playWhenReady = false
                     player.addListener(listener)
 
@@ -210,13 +213,7 @@
                 // Plays the whole current list, not just the inserted range, and then matches the
                 // view model's paused state.
                 audioPlayer.playFiles(it.toList())
-                binding.viewModel?.also { viewModel ->
-                    if (viewModel.paused.get()) {
-                        audioPlayer.pause()
-                    } else {
-                        audioPlayer.resume()
-                    }
-                }
+                updateMusicPlayback()
             }
         }
 
@@ -230,13 +227,18 @@
     }
 
     /**
-     * Stops the video when a break begins. The !! requires the binding's view model to be set, and
-     * ending a break does nothing here.
+     * Stops the video when a break begins. When the break ends, a video that was loaded during it
+     * starts, unless the workout is paused. This works whether the view model publishes the next
+     * video before or after it clears isBreak. The !! requires the binding's view model to be set.
      */
     private val breakChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val isBreak = binding.viewModel?.isBreak?.get()!!
 
+            // At the start of a break this comes before the stop, because clearing playWhenReady
+            // also cancels a pending segment timer through onPlayerStateChanged.
+            updateVideoPlayback()
+
             if (isBreak) {
                 player.stop()
             }
@@ -249,6 +251,35 @@
      */
     private val audioPlayer:AudioPlayer by lazy {
          AudioPlayerImpl(requireContext())
+    }
+
+    /**
+     * The single rule for the video: it runs only while the workout is neither paused nor in a
+     * break. Without a view model there is no workout, so nothing should play.
+     */
+    private fun shouldPlayVideo(): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        return !viewModel.paused.get() && !viewModel.isBreak.get()
+    }
+
+    /**
+     * Starts or holds the loaded video according to shouldPlayVideo. Everything that loads, seeks
+     * or resumes the video goes through here instead of setting playWhenReady to true itself.
+     */
+    private fun updateVideoPlayback() {
+        player.playWhenReady = shouldPlayVideo()
+    }
+
+    /**
+     * Matches the music to the paused flag. Unlike the video, music goes on during a break.
+     */
+    private fun updateMusicPlayback() {
+        val viewModel = binding.viewModel ?: return
+        if (viewModel.paused.get()) {
+            audioPlayer.pause()
+        } else {
+            audioPlayer.resume()
+        }
     }
 
     /**
@@ -261,23 +292,15 @@
             if (viewModel != null) {
                 videoUrlChangedCallback.disposables.clear()
 
-                val paused = viewModel.paused.get()
-                val isBreak = viewModel.isBreak.get()
-
-                player.playWhenReady = !paused && !isBreak
-
-                if (paused) {
-                    audioPlayer.pause()
-
+                updateVideoPlayback()
+                updateMusicPlayback()
+
+                if (viewModel.paused.get()) {
                     // The logged value is the tapped view model's workoutTimeLeft minus
                     // totalTimeInSeconds, e.g. 600 and 450 give 150, or 0 before any tap.
                     CleverTapEventsLogger().logWorkoutPauseEvent("Workout - Paused",
                             videoPlayerModel?.let { it.workoutTimeLeft - it.totalTimeInSeconds } ?: 0L,0.0)
-
-                } else {
-                    audioPlayer.resume()
-                }
-
+                }
             }
         }
     }
@@ -410,7 +433,9 @@
             onResumeWorkout(workout)
             savedInstanceState.getStringArrayList(TRACKS)?.also {
                 onMusicChanged(it.toList())
-                audioPlayer.resume()
+                // paused is set above, so the restored music stays silent until the user resumes
+                // the workout and videoPauseCallback starts it.
+                updateMusicPlayback()
             }
         }
     }
@@ -452,7 +477,9 @@
         val singlePlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
         singlePlayer.setSeekParameters(SeekParameters.EXACT)
         binding.videoView.player = singlePlayer
-        singlePlayer.playWhenReady = true
+        // The view model can already be paused or in a break when the view is created again. No
+        // callback reports a flag that keeps its value, so the new player has to match it here.
+        updateVideoPlayback()
 
         // A tap toggles pause and remembers the view model for pause logging; a left swipe moves
         // on to the next exercise.
